The moving window processor spells out the same work several times. Creating a result value, filling it from the function state and storing it is written out both for ordinary rows and for the trailing rows at a partition break, and so is the rule for when the oldest value leaves the window. The leading-null step repeats the value creation, and it and the constructor each carry a test that decides nothing. Please bring this down to one statement of each rule, so a later correction cannot reach one path and miss the other. Stored results, their order and the at-list behaviour must stay exactly as they are.

The window processor produces results at three moments: nulls pushed ahead of the first real result when the end offset is negative, one result per row once the end offset has reached zero, and the trailing results at a partition break when the frame end is positive. All three create a value from the function's data type with the local collator, and all three store it in `columnStorage`. The last two also fill it through `xFunction.getResult` in between, with identical statements.

The second repetition matters more. Before computing a real result, both `iterate()` and `processBreak()` look at `currentStartOffset`: at or below zero it is incremented and nothing leaves the window, and above zero the oldest value is removed. That is the core rule of a moving frame, and it stands in two places with slightly different layout and differently worded comments. A reader has to compare them by eye to learn whether the difference is meant, and someone correcting one copy could easily leave the other behind.

They are in fact not quite the same. In `iterate()` the removal happens only when the `iterate` flag is set, while the trailing loop in `processBreak()` removes without asking. The flag probably exists so that repeated rows within one at-list group leave the window contents alone. I do not want to settle here whether the break path should consult it as well, because that could change results. So the shared step takes a boolean saying whether removal is allowed: the row path passes `iterate` and the break path passes `true`.

I could have the shared step read the `iterate` field directly, which would save the parameter, but it would quietly make the trailing loop depend on a flag it ignores today. With a start offset of 1 and the flag false, the row path keeps the oldest value and the break path drops it. Passing the decision in keeps that distinction, and it makes the difference visible at both calls instead of burying it in an `else if`.

I also considered one method covering both the advance and the storing, since the two always follow each other on the real-result paths. I prefer two names. `advanceWindowStart` changes the frame, and `storeCurrentResult` reads the state and writes a value out; read in sequence they describe what happens to a row. The order matters, because the removal has to reach the function state before `getResult` is called, and two adjacent calls show that plainly. Value creation becomes a third small method, since the leading nulls need it without `getResult`.

The leading-null step has an `if` on `currentEndOffset < 0` wrapped around a `while` with the same condition. The loop already does nothing when the offset is zero or positive, so the outer test adds only nesting. The constructor has a similar leftover: it checks `inList` for null before assigning the new list. At that point in construction the field has probably received nothing yet, so the check has no second case to handle, and a plain assignment says what happens.

Take a sum with a frame from -1 to 1 over the values 10, 20 and 30. When the second row is processed, the window holds 10 and 20 and the start offset is -1, so the present lines raise it to 0 and store 30. The third row raises it to 1 and stores 60. At the break the start offset is 1 and the end offset is 0, one short of the frame end, so the trailing loop runs once, removes 10 and stores 50. With the new lines the first two steps go through `advanceWindowStart(iterate)` and the last through `advanceWindowStart(true)`, and the stored values are again 30, 60 and 50.

For a frame from -3 to -2, the first row finds an end offset of -2. The present loop stores two nulls and brings the offsets to -1 and 0. The new loop has the same condition, stores the same two nulls and advances both offsets in the same way, so the first real result is computed from the same position. With an end offset of 0 or 1, neither form stores a null.

Nothing outside the class has to change. `WindowDescriptor` constructs this processor, passing itself and a context, and the constructor keeps its signature. The new methods are private, so they add nothing to what callers can reach. They are not synchronized, and neither is the code they take over; the call to `removeValueFromWindow` is made just as before.

A test should pin the stored sequence rather than the helpers. The two frames above are good cases, one with trailing results and one with leading nulls, ideally over two partitions so that the offsets are seen to start afresh. A third case with an at-list and repeated rows would guard the flag, since swapping the two boolean arguments is the most likely way to get this wrong. A frame ending at 0 is worth including too, because it should yield neither leading nulls nor trailing results.

@@ -45,8 +45,7 @@
         state = xFunction.initialize(context);
         frameEndOffset = wd.getWindowEnd();
         frameStartOffset = wd.getWindowStart();
-        if (inList == null)
-            inList = new LinkedList<IValue>();
+        inList = new LinkedList<IValue>();
 
         iterate = true;
         currentEndOffset = frameEndOffset;
@@ -66,17 +65,12 @@
         // A negative end offset emits one null per offset step before the first real result; for
         // example, end -2 stores two nulls, and start advances in step so the frame keeps its
         // width.
-        if (currentEndOffset < 0) {  // push partial null(s)
-            while (currentEndOffset < 0) {
-                Value theValue =
-                    (Value)xFunction.getDataType().createValue(context
-                        .getLocalCollator());
-                theValue.setNull();
-                columnStorage.store(theValue);
-                currentEndOffset++;
-                currentStartOffset++;
-
-            }
+        while (currentEndOffset < 0) { // push partial null(s)
+            Value theValue = createResultValue();
+            theValue.setNull();
+            columnStorage.store(theValue);
+            currentEndOffset++;
+            currentStartOffset++;
         }
 
         if (iterate) {
@@ -92,15 +86,8 @@
         } else { // processing real results currentEndOffSet == 0)
             // While start is still at or before the first row, nothing leaves the window; after
             // that, one value is removed for each row added.
-            if (currentStartOffset <= 0)
-                currentStartOffset++; // skip for start == initial or leading edge
-            else if (iterate)
-                removeValueFromWindow();
-            Value theValue =
-                (Value)xFunction.getDataType().createValue(context
-                    .getLocalCollator());
-            xFunction.getResult(context, state, theValue);
-            columnStorage.store(theValue);
+            advanceWindowStart(iterate);
+            storeCurrentResult();
 
         }
     }
@@ -116,14 +103,8 @@
             if (frameEndOffset > 0) {
                 // generate trailing results
                 while (currentEndOffset < frameEndOffset) {
-                    if (currentStartOffset <= 0)
-                        currentStartOffset++; // skip for start > initial or trailing
-                    else removeValueFromWindow();
-                    Value theValue =
-                        (Value)xFunction.getDataType().createValue(context
-                            .getLocalCollator());
-                    xFunction.getResult(context, state, theValue);
-                    columnStorage.store(theValue);
+                    advanceWindowStart(true);
+                    storeCurrentResult();
                     currentEndOffset++;
                 }
             } else if (frameEndOffset < 0) { // windows is in the past (shifted)
@@ -166,6 +147,28 @@
     private synchronized void captureValueForWindow() {
         removing = false;
         xFunction.iterate(context, state, this);
+    }
+
+    /**
+     * Moves the start of the window on by one result. Nothing leaves while the start is at or
+     * before the first row; after that the oldest value is removed if removeOldest is set.
+     */
+    private void advanceWindowStart(boolean removeOldest) {
+        if (currentStartOffset <= 0)
+            currentStartOffset++;
+        else if (removeOldest)
+            removeValueFromWindow();
+    }
+
+    private void storeCurrentResult() {
+        Value theValue = createResultValue();
+        xFunction.getResult(context, state, theValue);
+        columnStorage.store(theValue);
+    }
+
+    private Value createResultValue() {
+        return (Value)xFunction.getDataType().createValue(context
+            .getLocalCollator());
     }
 
     /**
